Loading and playing video ads goes wrong because both are decided from the last reported status. When a preloaded ad is ready and the previous one closes, the ready ad is forgotten and another is requested. A third load call during one request sends a duplicate, and an expiring ad stays marked ready while its replacement loads.

Decide from the ad really available for the configured placement and the request really pending:
- Still announce ready when load finds an ad in hand.
- Report a load start on expiry.
- Ignore answers for abandoned placements.
- Allow a fresh request if one goes unanswered for a minute.

The status in this class does two jobs. It tells the outside what has just happened, and it is also the only thing startLoad and startPlay consult when they decide what to do next. Those jobs conflict, because the status is one value shared by loading and playing, and a late event from one ad overwrites what was recorded about another. The actual ad sits in adColonyInterstitial, yet neither method asks whether it is there or still usable.

The clearest case is preloading. Suppose ad one is on screen and startLoad is called, so a request goes out and ad two fills. The field now holds ad two and the status is AD_STATUS_LOAD_LOAD_READY. Then the user closes ad one, and onClosed sets AD_STATUS_PLAY_CLOSED. Under the present lines startPlay then answers AD_STATUS_PLAY_IS_NOT_READY, although ad two is waiting in the field, and startLoad falls into its last branch and requests a third ad. With the new lines the same sequence leaves ad two in the field, startPlay shows it, and startLoad reports ready without a request.

Repeated loading is the second case. The first startLoad sets AD_STATUS_LOAD_START and sends a request. The second sees that status and sets AD_STATUS_LOAD_IS_LOADING. The third sees neither AD_STATUS_LOAD_START nor the ready status, so it sends another request while the first is still open. In the new version the three calls give start, loading, loading, with one request, because the decision rests on a record of the open request rather than on the status the second call has just changed.

Expiry is the third. onExpiring asks for a replacement but leaves the expired ad in the field and the status untouched. If the status was ready, startPlay still calls show on an ad that is on its way out. What I want is for the expiring ad to be dropped at once and the replacement request to look like any other load, which means the status moves to AD_STATUS_LOAD_START. Callers notice that, and it is the honest report: nothing can be played until the replacement fills.

I considered patching the status checks, for example by adding AD_STATUS_LOAD_IS_LOADING to the first branch and refusing to let onClosed overwrite a ready status. The first only covers one of the values that can hide an open request; a startPlay that comes too early sets the not-ready status and hides it just as well. The second would swallow a close event that callers probably wait for. Separating the facts from the reports fixes the whole family and leaves the play events as they are.

So the field gets a firm meaning: it holds an ad only while that ad can still be shown. It is set on a fill, cleared before show, and cleared whenever a new request begins. Clearing before show matters because a load may well be asked for while the ad is playing; if the used ad stayed in the field, startLoad would report it as ready. hasPlayableAd then asks three things: that an ad is held, that isExpired is false, and that its zone is the configured adPlacementId.

The placement check closes another gap in the same decision. Today startLoad compares mLastPlacement with the configuration only in its last branch, so a ready ad for placement A is still reported as ready after the configuration moves to B. With the new check that ad does not count, startLoad requests B, and a startPlay before B fills reports not ready. This is a visible change for anyone who switches placements while an ad is held, and I think it is what the existing comparison was meant to give.

Switching placements also means that an answer for A can arrive after B has been requested. Since one listener serves every request, the listener has to tell the answers apart. I keep the placement of the latest request in mRequestedPlacement and compare it with the zone id carried by the filled ad or by the zone in onRequestNotFilled. A mismatch is ignored, so a late fill for A cannot push out an ad for B, and a late failure for A cannot report B as failed. The value stays after the answer, so this holds even once B has already filled.

Making the open request authoritative brings one risk. Today a third call to startLoad escapes, by accident, from a request that is never answered. With a plain flag, such a request would block loading for good. I therefore store the start time and treat the request as open for 60 seconds only. After that, the next startLoad sends a new one. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock must not stretch or cut the limit. If the old answer still arrives for the same placement, it is accepted, which is harmless: a usable ad is a usable ad.

Starting a request now happens in two places, startLoad and onExpiring, so it belongs in one method, requestAd. It keeps the present order: re-run init when the placement differs from mLastPlacement, set AD_STATUS_LOAD_START, then call requestInterstitial with the shared listener. The flag is raised before the status is reported, so a caller that reacts by loading again is told that loading is under way. If anything throws, the stack trace is printed as before and the flag is lowered, so the next startLoad tries again. An expiring ad also gains the init step when the placement has changed, which it lacks today.

onExpiring must ignore an ad that is no longer the held one. If startLoad notices isExpired first, requestAd clears the field and sends the replacement; when the expiry event for that ad comes afterwards, it must not send a second. Comparing the reference with the field settles this without another flag.

The ready report needs care. A fill passes AdBase.AD_CALL_BACK_LOAD_READY as a second argument, while the ready branch in startLoad uses the single-argument form. Until now, a load asked for after a close always led to a new request and so, if that was filled, to the two-argument form. When startLoad now finds an ad in hand under some other status, I send the two-argument form, so that a caller waiting for that signal still gets it. When the status is already ready, the single-argument form stays.

The class is registered under key 4 in the map of ad classes and is probably created by reflection from there, so the no-argument constructor and the public names must remain. adColonyInterstitial is public and will now be null after a show; whether other code reads it directly still has to be checked, though going through startPlay seems far more likely. I add no locking. The SDK probably delivers its events on the main thread, where loading and playing are probably driven too, and the present code makes the same assumption.

Tests should pin down the sequences rather than single calls. Three loads before an answer give one request. A fill for ad two followed by a close of ad one leaves startPlay able to show ad two, exactly once. An expiry of the held ad reports a load start and sends one request, while an expiry of any other ad sends none. A fill for A after B was requested changes neither field nor status. And an unanswered request blocks a new one just short of 60 seconds but not at 60.

@@ -4,12 +4,13 @@
  * that every request reuses; it stores the filled ad in adColonyInterstitial and maps open, click
  * and close events onto statuses. init configures the SDK with the configured user id, builds
  * ad_options for requests and expiry re-requests, and sets isInited, which gates startLoad and
- * startPlay. Both load and play decisions are made from the current status rather than from the
- * held ad.
+ * startPlay. Both load and play decisions are made from the held ad and the outstanding request;
+ * the status only reports what has happened and is never used to judge whether an ad is there.
  */
 package com.elrania.adlibrary.ad.adinstance.adcolony;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -29,10 +30,18 @@
 public class AdColonyVideoServiceImpl extends AbstractAdInstance {
     public static final String TAG = "AdColonyVideo";
     public static final String ZON_ID = "zonId";
+    /**
+     * How long a request without an answer keeps startLoad from sending another one.
+     */
+    private static final long REQUEST_ANSWER_LIMIT_MS = 60 * 1000L;
     public Activity mActivity;
     public String mUserId;
 
     public AdColonyInterstitialListener listener;
+    /**
+     * The filled ad that has not been shown yet; null once it is shown, expires or is given up for
+     * a new request.
+     */
     public AdColonyInterstitial adColonyInterstitial;
 
     public String mLastPlacement;
@@ -42,6 +51,14 @@
      */
     public AdColonyAdOptions ad_options;
     public boolean isInited;
+
+    /**
+     * Placement of the latest request, kept after the answer so that late answers to earlier
+     * requests for another placement can be told apart.
+     */
+    private String mRequestedPlacement;
+    private boolean isRequesting;
+    private long mRequestStartTime;
 
     public AdColonyVideoServiceImpl() {
         isInited = false;
@@ -50,6 +67,10 @@
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (isOutdatedAnswer(ad.getZoneID())) {
+                    return;
+                }
+                isRequesting = false;
                 adColonyInterstitial = ad;
                 // Passes AdBase.AD_CALL_BACK_LOAD_READY as a second argument, unlike every other
                 // status update in this listener.
@@ -59,7 +80,11 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zoneRequest) {
+                if (isOutdatedAnswer(zoneRequest.getZoneID())) {
+                    return;
+                }
                 //failure
+                isRequesting = false;
                 AdColonyVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
 
@@ -73,9 +98,12 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // An expiring ad triggers a new request for the configured placement with the same
-                // listener and ad_options.
-                AdColony.requestInterstitial(getAdInstanceConfiguration().adPlacementId, this, ad_options);
+                // Only the held ad needs a replacement; one that was already given up has had its
+                // successor requested.
+                if (ad != adColonyInterstitial) {
+                    return;
+                }
+                requestAd();
             }
 
             @Override
@@ -90,6 +118,8 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
+                // The next ad may already be held at this point; it stays playable although the
+                // status now reports the closing of this one.
                 AdColonyVideoServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
             }
         };
@@ -149,28 +179,20 @@
     public void startLoad() {
         if(!isInited)
             return;
-        // A call while a request is outstanding only reports loading, and a call while ready
-        // reports ready again, so neither case sends a second request; any other status starts a
-        // new one.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+        // A call while an ad is held reports ready, and a call while a request is outstanding only
+        // reports loading, so neither case sends a second request; otherwise a new one starts.
+        if (hasPlayableAd()) {
+            if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+                this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+            } else {
+                // Another event has replaced the ready status since the fill, so ready is
+                // announced the way a fill announces it.
+                this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY, AdBase.AD_CALL_BACK_LOAD_READY);
+            }
+        } else if (isRequestOutstanding()) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
-            try {
-                // A changed placement re-runs init, rebuilding ad_options and reconfiguring
-                // AdColony before the request.
-                if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
-                    String str = "update PlacementId = " + getAdInstanceConfiguration().adPlacementId;
-                    getAdName();
-                    init();
-                }
-                this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-                AdColony.requestInterstitial(getAdInstanceConfiguration().adPlacementId, listener, ad_options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            requestAd();
         }
 
     }
@@ -180,10 +202,12 @@
         if(!isInited)
             return;
 
-        // Readiness is judged by status alone; the held adColonyInterstitial is shown once the
-        // status says ready.
-        if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
-            adColonyInterstitial.show();
+        // Readiness is judged by the held ad. It is let go before it is shown, since an ad can be
+        // shown only once and a load during play must not find it again.
+        if (hasPlayableAd()) {
+            AdColonyInterstitial ad = adColonyInterstitial;
+            adColonyInterstitial = null;
+            ad.show();
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
@@ -200,4 +224,51 @@
         return TAG;
     }
 
+    /**
+     * Gives up any held ad and requests one for the configured placement.
+     */
+    private void requestAd() {
+        adColonyInterstitial = null;
+        try {
+            // A changed placement re-runs init, rebuilding ad_options and reconfiguring
+            // AdColony before the request.
+            if (!mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+                init();
+            }
+            mRequestedPlacement = getAdInstanceConfiguration().adPlacementId;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            isRequesting = true;
+            this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
+            AdColony.requestInterstitial(mRequestedPlacement, listener, ad_options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * True while an unexpired ad for the configured placement is held.
+     */
+    private boolean hasPlayableAd() {
+        return adColonyInterstitial != null
+                && !adColonyInterstitial.isExpired()
+                && Objects.equals(adColonyInterstitial.getZoneID(), getAdInstanceConfiguration().adPlacementId);
+    }
+
+    /**
+     * True while a request for the configured placement may still be answered.
+     */
+    private boolean isRequestOutstanding() {
+        return isRequesting
+                && Objects.equals(mRequestedPlacement, getAdInstanceConfiguration().adPlacementId)
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_ANSWER_LIMIT_MS;
+    }
+
+    /**
+     * True for an answer to a request that was followed by one for another placement.
+     */
+    private boolean isOutdatedAnswer(String zoneId) {
+        return !Objects.equals(zoneId, mRequestedPlacement);
+    }
+
 }
